The fare format test checks each rounding rule with a single example, which leaves the boundaries loose. The taximeter range is only checked with amounts that would give the same result whether cents round up, down or to the nearest euro. The pickup time is only checked at 125 s, so a whole number of minutes is never checked. The test should also pin the boundaries down: rounding to the nearest euro on both sides of half a euro, a fixed price that keeps its cents, exact minutes against a second past one, and small amounts in cents.

The test logs in, launches the app and waits until the pickup lies in an operating area. It then checks the strings `EstimateFormatter` and `RideHelper` produce for euro fares. Its comments state the rules. A fixed price shows the upper bound of the range. A taximeter shows the range in whole euros, or a tilde and one amount when both ends round to the same euro. A part of a minute counts as a whole one for the pickup time. An amount in cents shows with two decimals.

Each rule is checked with one input, and several of those inputs do not tell the plausible rules apart. The taximeter case 1234–1480 gives "12-15 €". Rounding to the nearest euro gives that, but 12 and 15 also fit rounding 12,34 down and 14,80 up. The "~12 €" case with 1160 and 1240 only shows that both ends land on 12, which also holds if the lower end rounds up and the upper rounds down. The pickup time is checked only at 125 s → "3 min". That catches a formatter that truncates, but not one that always adds a minute, which would also show 120 s as "3 min".

The sharper cases sit on the boundaries. For the taximeter, I take 1149 and 1151 cents. Under rounding to the nearest euro they give 11 and 12, so "11-12 €". Rounding down would give "~11 €" and rounding up "~12 €", so this one input separates all three. I check it for both TAXIMETER and ETAXIMETER, since the existing cases already use both types for the same range format. A second case, 1201 and 1249, must give "~12 €" under nearest rounding, where rounding up would give "~13 €".

To contrast with those, the same 1149–1151 estimate under GF must give "11,51 €". This shows that the fixed price takes the upper bound with its cents and is not rounded. For the plain amount text, 5 cents should give "0,05 €", which pins the leading zero and the zero-padded cents. 1000 cents should give "10,00 €", which pins that a round amount still shows ",00". Both follow from the existing "7,10 €" format. I do not add thousands, because the test does not say how grouping would look.

The pickup time is the awkward part. The `estimate` helper hard-codes `"pickup_eta":125` into the JSON, so no other duration can be built. I give the helper a companion that takes the pickup time in seconds and puts it into the JSON. The existing three-argument `estimate` then delegates with 125, so every existing call keeps producing exactly the same JSON and the same assertions. The alternative is to add a parameter to the one helper and touch every existing call. That adds noise for no gain, and the 125 s comment still describes those calls. The Javadoc on each helper says which pickup time it uses.

The new pickup cases are 61 s → "2 min", where one second past a minute counts, and 120 s → "2 min" and 60 s → "1 min", where an exact minute is not pushed up. The rule in the existing comment gives all three values directly: a part of a minute counts as whole, so only the remainder rounds up. Under the present lines only the 125 s input can be built, so none of these boundaries is covered today. The formatter probably divides seconds by sixty and takes the ceiling. These cases are there to hold it to that.

Everything new reuses the setup already in place: the same `gson`, the same `fares` instance, and the EUR currency asserted just above. There is no second test method that would need the whole login and launch sequence again. No existing assertion is dropped or loosened. No existing comment is touched; the one on the helper now sits beside a second helper that says where its pickup time comes from.

@@ -44,18 +44,33 @@
         assertEquals("EUR", RideHelper.INSTANCE.getCurrentCurrency().getCode());
         // a fixed price shows the range's upper bound; a taximeter the range in whole euros, "about" when they meet
         assertEquals("14,80 €", fares.formatFare(estimate(1234, 1480, gson), PricingType.GF));
+        // The fixed price keeps its cents where a taximeter rounds: 1151 cents stay 11,51 €.
+        assertEquals("11,51 €", fares.formatFare(estimate(1149, 1151, gson), PricingType.GF));
         // 1234 and 1480 cents round to 12 and 15 euros.
         assertEquals("12-15 €", fares.formatFare(estimate(1234, 1480, gson), PricingType.TAXIMETER));
         // 1160 and 1240 cents both round to 12 euros, so a single amount with a tilde.
         assertEquals("~12 €", fares.formatFare(estimate(1160, 1240, gson), PricingType.ETAXIMETER));
+        // Rounding goes to the nearest euro, neither up nor down: 1149 cents give 11 and 1151 give 12.
+        assertEquals("11-12 €", fares.formatFare(estimate(1149, 1151, gson), PricingType.TAXIMETER));
+        assertEquals("11-12 €", fares.formatFare(estimate(1149, 1151, gson), PricingType.ETAXIMETER));
+        // 1201 and 1249 cents both sit nearest to 12 euros.
+        assertEquals("~12 €", fares.formatFare(estimate(1201, 1249, gson), PricingType.TAXIMETER));
         // No estimate yet gives an ellipsis.
         assertEquals("\u2026", fares.formatFare(null, PricingType.GF));
         // A savings quote shows its percentage, here with no pricing type.
         assertEquals("25%", fares.formatFare(gson.fromJson("{\"savings\":{\"percentage\":25}}", SavingsQuote.class), null));
         // 125 s shows as 3 min, not 2, so a part of a minute counts as a whole one.
         assertEquals("3 min", fares.formatPickupEta(estimate(0, 0, gson)));
+        // Even one second past a minute counts: 61 s shows as 2 min.
+        assertEquals("2 min", fares.formatPickupEta(estimate(0, 0, 61, gson)));
+        // A whole number of minutes is not pushed up: 120 s is 2 min and 60 s is 1 min.
+        assertEquals("2 min", fares.formatPickupEta(estimate(0, 0, 120, gson)));
+        assertEquals("1 min", fares.formatPickupEta(estimate(0, 0, 60, gson)));
         // 710 cents show as 7,10 €.
         assertEquals("7,10 €", fares.formatEstimateText(710));
+        // Cents always take two digits and whole euros keep them: 5 cents and 1000 cents.
+        assertEquals("0,05 €", fares.formatEstimateText(5));
+        assertEquals("10,00 €", fares.formatEstimateText(1000));
         assertEquals("5,00 €", RideHelper.INSTANCE.getCancellationFeeText(
                 gson.fromJson("{\"journey_type\":\"classic\",\"car_type\":\"standard\"}", BookingRequest.class)));
         // No booking gives a question mark.
@@ -64,7 +79,12 @@
 
     /** An estimate as the server sends it: cents, a pickup in 125 s. */
     private static Estimate estimate(int lower, int upper, Gson gson) {
+        return estimate(lower, upper, 125, gson);
+    }
+
+    /** An estimate as the server sends it: cents, a pickup in the given number of seconds. */
+    private static Estimate estimate(int lower, int upper, int pickupEtaSeconds, Gson gson) {
         return gson.fromJson("{\"price_range\":{\"lower\":" + lower + ",\"upper\":" + upper + "},\"currency_code\":\"EUR\","
-                + "\"pickup_eta\":125}", Estimate.class);
+                + "\"pickup_eta\":" + pickupEtaSeconds + "}", Estimate.class);
     }
 }
